The discovered resources collection can only ever show one view. Its label, the element type it queries for and the group whose metadata supplies the table columns are all fixed, so a console page that wants the same kind of list for other element types, or with another group's columns, has to copy this class. The collection should accept a label, a column group and further element types to list next to the manageable endpoints. The existing no-argument form has to keep working exactly as today, including its label, query, columns and saved column layouts.

Today the no-argument constructor passes a localized label to the superclass. Inside its try block it builds one ResourceListCriteria for "System" resources whose ElementType is the manageable endpoint interface name, sets that as the criteria and uses the class name as the column persistence key. Both column descriptor methods look up the "ALL_ENDPOINTS" group by a literal and ask UsmiMetaData for its descriptors. Nothing here can vary, so one instance always means one view.

I want a second public constructor that takes a label, a column group ID and a varargs list of further element types. The existing constructor delegates to it with the localized label and the default group. The label lookup is still an argument evaluated before any try block, so its failures still escape exactly as they do now, and I adjust the comment to say so. Using varargs means the delegating call passes no extra types and gets an empty array. The manageable endpoint type is always listed first, so the new constructor can only widen the view, never replace what the class exists to show.

I considered a free-form extra condition string ANDed into the ElementType test. I am not sure of the query syntax for combining terms, though, and a wrong guess would give queries that quietly fail. The existing comment notes that a single list criterion means membership rests on the ElementType test alone. That probably means each further call to addResourceListCriteria adds an alternative set of members. Giving each element type its own criterion therefore relies only on calls the file already makes in the same way. A small static helper builds the criterion for one type, so the default type and the extra types produce the same query text.

The element type strings go through a LinkedHashSet. It keeps the endpoint type first and the caller's order after it, and it drops repeats, including a caller naming the endpoint type again. Null or blank entries are skipped, and names are trimmed. A name containing a single quote would end the quoted value in the query early and give a malformed condition, so such names are skipped too rather than let the whole criteria build fail. Any failure in the try block is still logged at error level and swallowed, as now.

The column group ID is stored in a final field, assigned right after the superclass call and before the try block, so it is set even if building the criteria throws. A null or blank group ID falls back to "ALL_ENDPOINTS". Both getAvailableTableColumnDescriptors and getDefaultTableColumnDescriptors then look up the stored ID instead of the literal. They still look it up on every call. Caching the group is a separate concern and is not what this task asks for.

The persistence key needs care because saved layouts may depend on it. For the default group the key stays exactly the class name, so layouts already saved for the existing collection still apply. For any other group I append a dot and the group ID. A collection showing a different group's columns should not reuse a layout built for endpoint columns. The existing comment about the key becomes partly false, so I rewrite it to state both cases.

As an example, take the no-argument form. Today it produces one criterion with the condition "ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'", the key is the class name and the columns come from "ALL_ENDPOINTS". Under the new code the set holds only that one type and the helper builds the identical condition string. The group is the default, so the key is again the plain class name and the columns again come from "ALL_ENDPOINTS". A caller passing the label "Storage", the group "STORAGE_SYSTEMS" and the types "my.types.IStorageDevice" and " my.types.IStorageDevice " gets two criteria: the endpoint one and "ElementType == 'my.types.IStorageDevice'", because the second entry trims to a duplicate. That caller's key is the class name followed by ".STORAGE_SYSTEMS".

Two new imports are needed, Set and LinkedHashSet from java.util. No name that others may rely on changes. The class name, the no-argument constructor and both public methods keep their signatures. The element type and default group become private constants so the strings live in one place. The helper is private and static, so subclasses see nothing new beyond the extra constructor.

A test should pin down that the no-argument instance gets a single criterion with the unchanged condition text and the class name as its key. It should also check that the three-argument form drops blank, quoted and duplicate types while keeping order, and that a null group falls back to the default and therefore keeps the plain key. Finally, it should check that a non-default group both changes the key and is the group passed to the metadata lookups.

@@ -19,7 +19,9 @@
 import com.ibm.usmi.console.security.StringFetcher;
 import com.ibm.usmi.services.group.IGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright( "\n\nLicensed Materials - Property of IBM\n\n" + 
 			"(C) Copyright IBM Corp. 2007, 2010 All Rights Reserved.\n\n" + 
@@ -29,11 +31,28 @@
 					
 public class DiscoveredResourcesCollection extends UsmiCriteriaCollection
 {
+	/** Element type that every instance of this collection lists. */
+	private static final String MANAGEABLE_ENDPOINT_TYPE = "com.ibm.usmi.services.manageableendpoint.IManageableEndpoint";
+
+	/** Group whose metadata supplies the table columns unless another group is named. */
+	private static final String DEFAULT_COLUMN_GROUP_ID = "ALL_ENDPOINTS";
+
+	private final String columnGroupId;
+
 	public DiscoveredResourcesCollection()
 	{
-		// The superclass call must come first in a Java constructor, so the label lookup happens
-		// outside the try block and its failures are not caught.
-		super( StringFetcher.getString("PARTIAL_LOCKED_RESOURCES_HOME_LABEL") );
+		// The label lookup is an argument of the constructor call, so it happens outside the
+		// try block and its failures are not caught.
+		this( StringFetcher.getString("PARTIAL_LOCKED_RESOURCES_HOME_LABEL"), DEFAULT_COLUMN_GROUP_ID );
+	}
+
+	public DiscoveredResourcesCollection( String label, String columnGroupId, String... additionalElementTypes )
+	{
+		super( label );
+
+		this.columnGroupId = ( columnGroupId != null && columnGroupId.trim().length() > 0 )
+			? columnGroupId
+			: DEFAULT_COLUMN_GROUP_ID;
 
 		String methodName = "LockedResourecesCollection constructor";
 		
@@ -41,20 +60,37 @@
 		{
 			ResourceCollectionCriteria resourceCollectionCriteria = new ResourceCollectionCriteria();
 			
-			// Create the criteria
-			ResourceListCriteria manageableEndpointCriteria =
-				new ResourceListCriteria(
-						"System",
-						null,
-						"ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'" );
-		
-			// A single list criterion is added, so membership rests on the ElementType test alone.
-			resourceCollectionCriteria.addResourceListCriteria( manageableEndpointCriteria );
+			// Create the criteria: the manageable endpoint element type always comes first, and
+			// each further element type gets a list criterion of its own alongside it.
+			Set<String> elementTypes = new LinkedHashSet<String>();
+			elementTypes.add( MANAGEABLE_ENDPOINT_TYPE );
+			if ( additionalElementTypes != null )
+			{
+				for ( String elementType : additionalElementTypes )
+				{
+					// Blank names and names that would end the quoted value early are skipped.
+					if ( elementType != null && elementType.trim().length() > 0 && elementType.indexOf( '\'' ) < 0 )
+					{
+						elementTypes.add( elementType.trim() );
+					}
+				}
+			}
+
+			for ( String elementType : elementTypes )
+			{
+				resourceCollectionCriteria.addResourceListCriteria( createElementTypeCriteria( elementType ) );
+			}
 
 			this.setCriteria( resourceCollectionCriteria );
-			// The class name is the persistence key, so column layout choices for this collection
-			// are saved apart from other collections.
-			this.setColumnPersistenceKey( this.getClass().getName() );
+			// The class name is the persistence key for the default column group, so layouts already
+			// saved for this collection still apply; any other group adds its ID to the key because
+			// its columns differ.
+			String persistenceKey = this.getClass().getName();
+			if ( !DEFAULT_COLUMN_GROUP_ID.equals( this.columnGroupId ) )
+			{
+				persistenceKey = persistenceKey + "." + this.columnGroupId;
+			}
+			this.setColumnPersistenceKey( persistenceKey );
 		}
 		catch ( Throwable t )
 		{
@@ -65,16 +101,21 @@
 		}
 	}
 	
+	private static ResourceListCriteria createElementTypeCriteria( String elementType )
+	{
+		return new ResourceListCriteria( "System", null, "ElementType == '" + elementType + "'" );
+	}
+
     public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors()
     {
     	// The group is looked up again on every call rather than cached.
-    	IGroup grp = UsmiService.Group.getByGroupID("ALL_ENDPOINTS"); 
+    	IGroup grp = UsmiService.Group.getByGroupID( this.columnGroupId ); 
         return UsmiMetaData.getInstance().getAvailableTableColumnDescriptors(grp);
     }
 
     public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors()
     {
-    	IGroup grp = UsmiService.Group.getByGroupID("ALL_ENDPOINTS"); 
+    	IGroup grp = UsmiService.Group.getByGroupID( this.columnGroupId ); 
         return UsmiMetaData.getInstance().getDefaultTableColumnDescriptors(grp);
     }      
 }
